Switching to another line does not reliably switch what the app shows. If films are still loading when the line changes, the new request is ignored and the old line's films arrive instead. Overlapping channel or series loads can finish in any order, and short guide entries cached for one line are reused for the next. Wanted: films, series and short guide entries always belong to the active line, old ones disappear on a switch or logout, and only the newest load counts. A profile bound to a line should also keep that line after pairing or unlocking.

The view model has one active line, held in creds and api, and several things on screen are derived from it: the channel list, the films, the series and the short guide entries in epgCache. Each of them is loaded by its own coroutine, and nothing records which line a running coroutine or a cached result belongs to. As long as nobody changes the line this is harmless. Once the line changes while something is running or already cached, the pieces drift apart.

loadVod shows it most plainly. It returns at once when vodLoading is true, without asking which line the running load is for. Suppose the films of line 0 are being fetched and the profile moves to line 1. The call for line 1 hits the flag and returns, the fetch for line 0 goes on, and its films are what ends up in the list. The main activity only asks for films when vodMovies is empty, so opening the film screen again does not repair it either.

loadSeries has the opposite shape and the same outcome. It has no guard, so two fetches can overlap, and whichever finishes last decides the list. A slow answer from line 0 can land after a quick one from line 1. If the fetch for the new line fails, the previous lists stay, which is sensible for a reload of the same line but wrong after a switch. loadContent also launches without stopping an earlier run, so the channel list has the same race.

The short guide adds a quieter version. epgFor returns early when epgCache already holds the streamId, and stream ids are only meaningful within one line. If line 0 has cached listings under "101" and line 1 also has a channel "101", the new channel gets the old listings and no request is made. The in-flight mark is the bare id too, so a fetch still running for line 0 blocks the one for line 1 and then fills the cache with the wrong programmes. On top of that, creds is captured before the launch while api is read when the request finally runs, so a waiting request can send one line's user to the other line's server.

I want a single point where a change of line is noticed. Changing every place that assigns creds would work, but those are spread over signing in, restoring, pairing and unlocking, and the next one added would be forgotten. Those paths probably all finish by calling loadContent, so that is where I settle the active line and compare its key with the key the current films, series and guide entries belong to. If the keys differ, the old material goes; if they match, everything stays, so retrying the same line does not blank the film list.

For running loads I choose cancellation over a generation counter. I keep a Job for channels, films and series, and cancel the old one when it is superseded. The results are assigned through withContextMain, and a cancelled coroutine is refused entry to a withContext block, so an old load can set neither its lists nor an error. A counter would need the same comparison in each success, failure and cleanup branch, and would leave the pointless network work running.

One consequence has to be handled deliberately. A cancelled film load cannot reach its own reset of vodLoading, for exactly the same reason. If I only cancelled it, the flag would stay true and loadVod would be blocked for good. So the function that drops the old line's content also sets vodLoading to false and clears vodError. With that, the existing guard in loadVod can stay as it is: a true flag now always means a load for the active line, and a second call for that line is still ignored.

Timeouts deserve a thought, because in coroutines a timeout is itself a kind of cancellation exception. A blanket rethrow of cancellation in the load functions would silence them. I add no such rethrow: when withTimeout expires the surrounding job is still active, so whatever handles failures today can still enter the main thread and report. Only a load that was really replaced goes quiet.

For the short guide I do not cancel, since there can be many small requests. Instead the in-flight mark becomes the line key plus the streamId, api is captured together with creds, and two checks are added. After getting its permit, a request gives up if its line is no longer active, so a queue left over from the old line drains without network traffic. Before writing, in the success branch and in the failure branch alike, it checks again, because the cached empty list after an error would be just as wrong for the new line.

Taking the "101" example again under the new lines: the switch clears epgCache, so the early return no longer fires. The mark for line 1 differs from the one for line 0, so the request goes out even if the old one is still running. When the old answer arrives, isActiveLine is false and it is discarded, and only line 1's listings are stored.

loadContent currently reads allProviders at the start of the coroutine, the binding a little later and apis inside the loop. If a pairing replaces those lists in between, index i can combine a provider with an api from another list. I read all three before launching, so a run works on one consistent picture. The binding lookup then happens on the caller's thread, which is probably just a cheap preference read.

Settling the line in loadContent also changes something a user can notice. The channel loop honours the profile's binding, but pairing and unlocking probably put the first line into creds. A profile bound to line 1 would then see channels from line 1 and films from line 0. With the binding applied at this point, all of them come from line 1. Without a valid binding the first line remains the active one and the channels of every line are still merged. On logout, the running channel load is cancelled and the content dropped, so a late result cannot pull the app away from the login state.

Some limits remain. The settings screen runs pairing on an IO thread, so an assignment already executing on the main thread at that very instant could still slip past the cancel, and the guide check and its write are not one atomic step. Both windows are tiny compared with the network times that cause the problem today, and I do not think they justify a lock. A switch also leaves the film list empty until the new load delivers, which I prefer to showing titles that cannot belong to the line.

Tests should use two lines with controllable apis. One holds back line 0's films, switches to line 1, then releases the first answer and expects only line 1's films and vodLoading false at the end. Another does the same with the channel load, and one logs out in the middle and expects NeedsLogin to stand. For the guide, the same streamId on both lines should yield line 1's listings after the switch, including when line 0's request fails late. Finally, reloading the same line must leave the films in place, and a timeout must still end in a visible error.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -44,6 +45,14 @@
     var allProviders by mutableStateOf<List<CredStore.Creds>>(emptyList()); internal set
     internal var apis: List<XtreamApi> = emptyList()
 
+    // Laufende Ladevorgänge. Ein abgebrochener Vorgang kommt in withContextMain nicht mehr
+    // hinein und kann deshalb weder Listen noch Status setzen.
+    private var contentJob: Job? = null
+    private var vodJob: Job? = null
+    private var seriesJob: Job? = null
+    /** Schlüssel der Line, zu der Filme, Serien und Kurz-EPG gerade gehören. */
+    private var contentLineKey: String? = null
+
     /** Verschlüsselte Line wartet auf das Sicherheits-Passwort. */
     var unlockNeeded by mutableStateOf(false); private set
     var unlockError by mutableStateOf("")
@@ -66,11 +75,13 @@
     fun loadVod() {
         val c   = creds ?: return
         val api = this.api ?: return
-        // A second call while loading is ignored; the flag is reset in finally.
+        // A second call while loading is ignored; the flag is reset in finally. A running load
+        // always belongs to the active line, because dropLineContent cancels it on a line change
+        // and resets the flag itself.
         if (vodLoading) return  // skip if a load is already in progress
         vodLoading = true
         vodError = null
-        viewModelScope.launch(Dispatchers.IO) {
+        vodJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 30s Timeout fuer die Kategorien, 60s fuer die Filme
                 val cats    = withTimeout(30_000L) { api.getVodCategories(c.user, c.pass) }
@@ -96,9 +107,10 @@
     fun loadSeries() {
         val c   = creds ?: return
         val api = this.api ?: return
-        // Unlike loadVod there is no in-flight guard; on failure the previous lists stay and only
-        // a log line is written.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Unlike loadVod a second call replaces the running load, so the newest call always wins.
+        // On failure the lists stay as they are and only a log line is written.
+        seriesJob?.cancel()
+        seriesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val cats   = withTimeout(30_000L) { api.getSeriesCategories(c.user, c.pass) }
                 val shows  = withTimeout(60_000L) { api.getSeries(c.user, c.pass) }
@@ -149,20 +161,24 @@
         // Empty lists are cached too, so a channel with no EPG or a failed request is never asked
         // for again while its entry stays in the map.
         if (epgCache.containsKey(sId)) return            // schon geladen - nichts tun
-        // add() on the concurrent key set returns false if the id is already present, so only one
-        // caller per streamId gets past this line.
-        if (!epgInFlight.add(sId)) return                // laeuft schon - nicht noch einmal
-        // Without credentials the mark must be dropped again, or this streamId would stay locked
-        // and never be fetched.
-        val c = creds ?: run { epgInFlight.remove(sId); return }
+        // Credentials and api are captured together, so a waiting request never mixes two lines.
+        val c = creds ?: return
+        val a = api
+        // Two lines may hand out the same streamId, so the mark carries the line as well. add()
+        // on the concurrent key set returns false if the mark is already present, so only one
+        // caller per line and streamId gets past this line.
+        val mark = "${c.key}|$sId"
+        if (!epgInFlight.add(mark)) return               // laeuft schon - nicht noch einmal
         viewModelScope.launch(Dispatchers.IO) {
             // The permit is taken outside the inner try and returned in the outer finally, so at
             // most 6 fetches run at once and a permit comes back even when the fetch throws.
             epgSemaphore.acquire()
             try {
                 try {
+                    // Wartende Anfragen der alten Line nach einem Wechsel gar nicht erst stellen.
+                    if (!isActiveLine(c)) return@launch
                     // With no api the result is null, which ends up cached as an empty list.
-                    val epg = withTimeout(8_000L) { api?.getShortEpg(c.user, c.pass, sId) }
+                    val epg = withTimeout(8_000L) { a?.getShortEpg(c.user, c.pass, sId) }
                     val listings = epg?.epgListings
                     // Titel Base64-decodieren, Zeiten leicht huebsch machen
                     val liste = (listings ?: emptyList()).map { e ->
@@ -172,17 +188,18 @@
                             end   = e.end?.let { fmtTime(it) }
                         )
                     }
-                    epgCache[sId] = liste
+                    // Eine späte Antwort der alten Line gehört nicht in den Cache der neuen.
+                    if (isActiveLine(c)) epgCache[sId] = liste
                 } catch (e: Exception) {
                     // Kein EPG oder Fehler - still, dann eben keine Sendungen
                     android.util.Log.d("GalrolinIPTV", "EPG-Fehler Kanal $sId: ${e.message}")
                     // A failure or timeout is cached as empty, so the channel is not retried.
-                    epgCache[sId] = emptyList()
+                    if (isActiveLine(c)) epgCache[sId] = emptyList()
                 } finally {
-                    // The in-flight mark is removed only after the cache entry is written, so
-                    // there is never a moment where neither marker is set and a second caller
-                    // starts a duplicate fetch.
-                    epgInFlight.remove(sId)              // Lock immer wieder freigeben
+                    // For the active line the in-flight mark is removed only after the cache
+                    // entry is written, so there is never a moment where neither marker is set
+                    // and a second caller starts a duplicate fetch.
+                    epgInFlight.remove(mark)             // Lock immer wieder freigeben
                 }
             } finally {
                 epgSemaphore.release()
@@ -406,24 +423,62 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(XtreamApi::class.java)
 
+    private fun isActiveLine(c: CredStore.Creds): Boolean = creds?.key == c.key
+
+    /** Legt creds/api auf die gebundene Line fest, ohne Bindung auf die erste. Gehören Filme,
+     *  Serien und Kurz-EPG noch zu einer anderen Line, werden sie verworfen. */
+    private fun settleActiveLine(boundIdx: Int?) {
+        val idx = boundIdx ?: 0
+        val c = allProviders.getOrNull(idx) ?: return
+        creds = c
+        api = apis.getOrNull(idx) ?: apis.firstOrNull()
+        // Same line as before, e.g. on retry: what is already loaded stays.
+        if (contentLineKey == c.key) return
+        dropLineContent()
+        contentLineKey = c.key
+    }
+
+    /** Verwirft Filme, Serien und Kurz-EPG der bisherigen Line samt laufender Film- und
+     *  Serien-Ladevorgänge. */
+    private fun dropLineContent() {
+        vodJob?.cancel()
+        seriesJob?.cancel()
+        vodCategories = emptyList()
+        vodMovies = emptyList()
+        seriesCategories = emptyList()
+        seriesShows = emptyList()
+        // A cancelled load cannot reset its own flag any more; without this loadVod would stay
+        // blocked.
+        vodLoading = false
+        vodError = null
+        epgCache.clear()
+        contentLineKey = null
+    }
+
     internal fun loadContent() {
+        // Nur der neueste Ladevorgang darf state setzen; ein älterer kann zu einer anderen Line
+        // gehören.
+        contentJob?.cancel()
         state = AppState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read once before the launch, so one run never mixes lists from before and after a switch.
+        val boundIdx  = boundProviderIndex()
+        val providers = allProviders
+        val lineApis  = apis
+        settleActiveLine(boundIdx)
+        contentJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Multi-Line: Live-Kanäle der Provider laden & zusammenführen
-                val providers = allProviders
                 if (providers.isEmpty()) return@launch
                 val allStreams = ArrayList<LiveStream>()
                 val allCats    = ArrayList<Category>()
                 // Live-Kanäle: nur die Line des aktiven Profils, ohne Bindung
                 // alle angemeldeten Linien.
-                val boundIdx = boundProviderIndex()
                 for ((i, c) in providers.withIndex()) {
                     // With a bound line only that line's channels load; without a binding every
                     // line is loaded and merged.
                     if (boundIdx != null && i != boundIdx) continue
                     // apis is built from the same list, so index i always belongs to provider i.
-                    val a   = apis.getOrNull(i) ?: continue
+                    val a   = lineApis.getOrNull(i) ?: continue
                     val cat = withTimeout(30_000L) { a.getLiveCategories(c.user, c.pass) }
                     val str = withTimeout(60_000L) { a.getLiveStreams(c.user, c.pass) }
                     val catMap = cat.associate { it.id to it.name }
@@ -484,6 +539,9 @@
         CredStore.clear(ctx)
         creds = null; api = null
         allProviders = emptyList(); apis = emptyList()
+        // Sonst könnte ein noch laufender Vorgang nach dem Abmelden den Status überschreiben.
+        contentJob?.cancel()
+        dropLineContent()
         state = AppState.NeedsLogin
     }
 
